The book panel opens itself once its container is measured, but the code hosting it learns nothing about what happens to it afterwards. Tapping the close button does nothing, and the drag container's opened and closed notifications are dropped inside the view. A screen that embeds the panel cannot hide it when the user asks, or update its own state when the panel has finished opening or closing. Let the host optionally register for the close tap and the open and close events. A panel with nothing registered should behave exactly as it does today.

Right now the view inflates its layout, finds its children, and then attaches listeners that are almost all empty. The close text view gets an OnClickListener whose onClick has an empty body. The DragLayout listener has empty onOpened and onClosed methods. onDrag only logs the offset, and initLayout sizes layout_drag_body and calls dragLayout.animateOpen(). The header comment says the same: drag moves are only logged, and the click, open and close callbacks do nothing.

The gap is that these events exist and the view already receives them, but nothing leaves the view. The class exposes no public method and holds no reference to anything outside itself. A host activity or fragment has to go around it, by reaching into tv_drag_close or dragLayout through package-private fields, or it cannot react at all. "Close" is the one event a panel's owner almost always needs. The view cannot act on it alone, because it does not know whether closing means removing itself, hiding a parent, or popping a screen.

I am adding a small nested callback interface on the view with three methods: onCloseClicked, onOpened and onClosed. A public setter stores the instance in a field, and each of the three empty bodies forwards to it when the field is not null. The interface sits on the view rather than reusing DragLayout.OnDragLayoutListener. That interface also carries onDrag and initLayout, which the view has to keep for itself, because initLayout is where the body gets sized and the panel opened. Letting the host replace that listener would break the sizing.

One option would be to make the close button close the panel directly through the drag container. The only DragLayout animation this view uses is animateOpen, though, and the point of the request is to let the host decide what closing means, so I keep it a notification. The handle and layout_drag_body click listeners stay empty on purpose. They most likely exist to swallow taps so they do not fall through to views beneath the panel, and forwarding them is not part of this request.

The null check keeps the current behaviour as the default. With no listener set, a tap on the close button runs onClick, finds bibleBookListener null and returns, which is what happens today. The same goes for onOpened and onClosed. So a view constructed from XML or from code and never configured acts exactly as it does now. The setter also accepts null, so a host can unregister, for example when its own screen is being torn down, and the view goes back to ignoring the events.

Timing: the constructor inflates and calls initView, which only registers the internal listeners. The DragLayout probably invokes initLayout during its own measure or layout pass, which runs after construction, and animateOpen probably reports onOpened when its animation ends. A host that sets the listener right after creating or finding the view should therefore still see the first onOpened. If the host registers late, it misses events that already fired, and I do not replay them. That is the usual listener contract, and replaying would mean tracking open state the view does not have.

Two concrete cases. With no listener, a user who taps "close" and then drags the panel shut gets one log line per drag step from onDrag, such as "top:…,maxHeight:…", and nothing else, now as before. With a listener set, the same gestures produce the same log lines, plus one onCloseClicked call for the tap and one onClosed call when DragLayout reports the panel closed. The body height computed in initLayout is unchanged, so with totalHeight 2000 on a 3x screen the body still gets 2000 minus 930 pixels, 1070, before animateOpen runs.

No other file needs to change. The field and the interface are new names, and no existing field, constructor or method signature moves. Because the interface is nested and public, hosts refer to it as BibleBookView.OnBibleBookListener and pass an implementation, typically an anonymous class, which matches how this file builds its own listeners. I am not adding new imports. The interface only uses void methods with no parameters, and the forwarding code uses nothing beyond the field.

The header comment at the top of the file has to be corrected, since it would otherwise still claim the click, open and close callbacks do nothing. It will now say that close taps and open and close events go to a host listener, and that handle and body taps are swallowed. I also document the new field so that a null value clearly means "ignore, as before".

A test should check three things. Performing a click on the close view with no listener set throws nothing and changes nothing. After setOnBibleBookListener with a recording listener, a click on the close view records exactly one onCloseClicked and no open or close events. Driving DragLayout's listener to report opened and then closed records onOpened and onClosed in that order. A final case should set the listener back to null and confirm that further clicks record nothing.

@@ -2,7 +2,8 @@
  * Builds a panel by inflating the view_bible_book layout into this LinearLayout and looking up its
  * drag handle, title bar, body, verse list and poster views. The drag container reports its
  * measured height through initLayout, which sizes the body and then animates the panel open. Drag
- * moves are only logged, and the click, open and close callbacks do nothing.
+ * moves are only logged. Taps on the close button and the panel's open and close events are passed
+ * on to a listener the host can register; taps on the handle and the body are swallowed.
  */
 package com.calmenia.biblevip.test;
 
@@ -39,6 +40,12 @@
     ImageView img_drag_back;
     ScrollView layout_poster;
 
+    /**
+     * Host callback for the close button and the panel's open and close events. May be null, in
+     * which case those events are ignored.
+     */
+    OnBibleBookListener bibleBookListener;
+
     public BibleBookView(Context context) {
         this(context, null);
     }
@@ -73,7 +80,9 @@
         tv_drag_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (bibleBookListener != null) {
+                    bibleBookListener.onCloseClicked();
+                }
             }
         });
 
@@ -92,12 +101,16 @@
         dragLayout.setOnDragLayoutListener(new DragLayout.OnDragLayoutListener() {
             @Override
             public void onOpened() {
-
+                if (bibleBookListener != null) {
+                    bibleBookListener.onOpened();
+                }
             }
 
             @Override
             public void onClosed() {
-
+                if (bibleBookListener != null) {
+                    bibleBookListener.onClosed();
+                }
             }
 
             @Override
@@ -118,4 +131,24 @@
             }
         });
     }
+
+    /**
+     * Registers the host callback for this panel, replacing any earlier one. Passing null stops
+     * the events from being forwarded.
+     */
+    public void setOnBibleBookListener(OnBibleBookListener listener) {
+        this.bibleBookListener = listener;
+    }
+
+    /**
+     * Lets the code hosting the panel react to it: the close button being tapped, and the drag
+     * container reporting that the panel has finished opening or closing.
+     */
+    public interface OnBibleBookListener {
+        void onCloseClicked();
+
+        void onOpened();
+
+        void onClosed();
+    }
 }
